In UnavailableProductsSheetBinding, bind repeats the same lookup, null check, ID assignment and labelled break for each of its five required views. The typed lookups get lost in that bookkeeping, and a branch that records the wrong ID would misreport which view is missing. Simplify bind so each required view is stated once. Lookup order, exception types and messages must stay as they are.

Today bind declares an int named id, opens a block labelled missingId, and handles five children inside it. Each child gets a lookup, a null check, an assignment that copies the same ViewIds constant into id, and a break out of the block to the shared throw. The constant therefore appears twice per view, and nothing ties the two occurrences together. If someone adds a sixth view by copying a branch and forgets the second occurrence, the code still compiles and the exception names the wrong resource. The label also shares its name with the String declared after the block, which makes the flow harder to follow than the job deserves.

The part that varies between branches is only the ID and the target type. I want a small private helper that takes the root view and an ID, returns the child if it is there, and otherwise throws. The code that turns an ID into a resource name and throws the NullPointerException already works on just view and id, so it can serve as the tail of that helper with the same names. Each ID is then written once, and the mutable variable and the label are no longer needed.

I considered keeping the branches and throwing directly from each one, but that still repeats the ID and the null check five times. Looping over an array of IDs would shorten the checks, yet the constructor needs typed values, so the lookups would have to be done again or pulled out by index. I also prefer the helper to return plain View and leave the casts in bind. A generic return type would hide the casts, and the fact that a view of the wrong class fails differently from a missing one is worth keeping in plain sight.

Two inputs show that the outcome holds. Take a root where recycler_view_items and text_view_title are both absent. Now, the first three lookups succeed, id becomes ViewIds.recycler_view_items, and the throw names that resource. With the helper, the first three calls return, the fourth throws with the same text, and text_view_title is never looked up. Next, take a root where menu_item_nested_scroll_view belongs to a plain TextView. Now the cast fails before the null check, giving ClassCastException. With the helper, the child is found and returned, and the cast in bind fails with the same exception type. The root itself is still cast last, after all five children are found.

The one difference is an extra stack frame when a view is missing. UnavailableItemsBottomSheet obtains its binding through the single-argument inflate, whose signature has no reason to change. A test should pin the message for each ID absent on its own, the first-missing order when two are absent, and the ClassCastException for a wrongly typed child. The comment about the recorded ID needs rewording, since nothing is recorded any more.

@@ -70,42 +70,26 @@
    * both absent, the exception names only recycler_view_items.
    */
   public static UnavailableProductsSheetBinding bind(final View view) {
-    int id;
-    // A failed lookup stores its ID in id and breaks out of this labeled block to reach the throw;
-    // a full match returns from inside it.
-    missingId: {
-      View bottomSpaceView = ViewBindings.findChildViewById(view, ViewIds.bottom_space_view);
-      if (bottomSpaceView == null) {
-        id = ViewIds.bottom_space_view;
-        break missingId;
-      }
-      ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.container_layout);
-      if (containerLayout == null) {
-        id = ViewIds.container_layout;
-        break missingId;
-      }
-      // The cast runs before the null check, so a view with this ID that is not a NestedScrollView
-      // throws ClassCastException rather than being reported as missing.
-      NestedScrollView menuItemNestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 
-          ViewIds.menu_item_nested_scroll_view);
-      if (menuItemNestedScrollView == null) {
-        id = ViewIds.menu_item_nested_scroll_view;
-        break missingId;
-      }
-      RecyclerView recyclerViewItems = (RecyclerView) ViewBindings.findChildViewById(view, ViewIds.recycler_view_items);
-      if (recyclerViewItems == null) {
-        id = ViewIds.recycler_view_items;
-        break missingId;
-      }
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, ViewIds.text_view_title);
-      if (textViewTitle == null) {
-        id = ViewIds.text_view_title;
-        break missingId;
-      }
-      return new UnavailableProductsSheetBinding((ConstraintLayout) view, bottomSpaceView,
-          containerLayout, menuItemNestedScrollView, recyclerViewItems, textViewTitle);
+    View bottomSpaceView = requireChild(view, ViewIds.bottom_space_view);
+    ConstraintLayout containerLayout = (ConstraintLayout) requireChild(view, ViewIds.container_layout);
+    NestedScrollView menuItemNestedScrollView = (NestedScrollView) requireChild(view,
+        ViewIds.menu_item_nested_scroll_view);
+    RecyclerView recyclerViewItems = (RecyclerView) requireChild(view, ViewIds.recycler_view_items);
+    TextView textViewTitle = (TextView) requireChild(view, ViewIds.text_view_title);
+    return new UnavailableProductsSheetBinding((ConstraintLayout) view, bottomSpaceView,
+        containerLayout, menuItemNestedScrollView, recyclerViewItems, textViewTitle);
+  }
+
+  /**
+   * Returns the child with the given ID or throws a NullPointerException naming it. bind casts the
+   * result, so a child of the wrong class throws ClassCastException, not a missing-view error.
+   */
+  private static View requireChild(final View view, final int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // Converts the recorded ID to its resource name for the exception message.
+    // Converts the ID to its resource name for the exception message.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
